When a ringing reminder is answered, the tests confirm that the screen finishes, the row is updated and the right notification is posted. They never confirm that the alarm actually goes quiet. A snooze, a dismiss, the back key or the automatic snooze could leave the ringtone playing or the phone vibrating, and every test would still pass. So could a rotation that leaves the old screen's sound running. I want each of these exits to prove that sound and vibration stop, including for an alarm set to no ringtone, where only vibration is left to stop.

The ringing screen has three outputs that a user notices: the MediaPlayer held in its player field, the vibrator, and the notification. The exits in this class are snooze, dismiss, back and the unanswered play timer. They assert what happens to the row: the snooze time, the status and completion columns, and whether an alarm is still set. They assert isFinishing where the user taps, and they assert the notification title. None of them asks whether the ringing has stopped. That is the one thing the user relies on most after pressing a button, and it is the easiest thing for the activity to forget. A tap handler that finishes the activity without stopping the player or cancelling the vibrator would pass everything here.

The gap is widest in the unanswered path. runPlayTimer calls the private mTimerTask directly and then idles. The test then checks only the snooze count, the new alarm time and the toast. The automatic snooze runs from a timer thread rather than a click, so it is the path most likely to update the database and leave the media alone.

I want one shared check that says "this screen is no longer ringing" and is used at every exit. The sound part has to look at the screen's own player. The vibration part has to look at the system vibrator's shadow, the same way the file already reads it through vibrator().

For the sound I do not want to call isPlaying on the player after the screen is done with it. A well-behaved screen probably releases its MediaPlayer. Asking a released player anything is exactly the kind of call that ShadowMediaPlayer may treat as an illegal state, so the check could throw even when the app behaves correctly. The shadow's getState avoids that. It reports STARTED while the player plays and something else after stop or release. So the check is assertNotEquals against ShadowMediaPlayer.State.STARTED. The class already imports ShadowMediaPlayer and uses shadowOf on the player, so nothing new has to be imported. assertNotEquals comes in with the existing static import of Assert.

The player can also legitimately be null. An empty ringtone setting makes no player at all, and the activity may also drop its reference after releasing. The helper therefore only inspects the player when the field is non-null. The vibrator check is unconditional, assertFalse on isVibrating, because every screen vibrates unless the setting turns it off.

I considered asserting isPlaying before each tap as well, so that each test shows the change from ringing to silent. That is already pinned once for the normal case, and repeating it in every test adds nothing. The new silent-ringtone test is the exception. There the starting state is unusual, so I assert player null and vibrating true before answering, to show that the later assertFalse really means the vibration was stopped.

Where the check goes: the snooze test calls it right after isFinishing. The dismiss test calls it after the notification is removed. The back-key half of that test calls it after onBackPressed and isFinishing. The unanswered test keeps the screen that ring() returns in a local instead of passing ring() straight into runPlayTimer. It calls the check after the automatic snooze and again after the final ring that disables the reminder. That final case matters on its own: it is the ring where the screen gives up rather than reschedules, and a quiet exit there is just as important.

The rotation step deserves its own assertion. Today it proves, through the IllegalStateException from Timer.schedule, that recreate cancelled the old screen's timer. A leaked player would be just as bad, with two ringtones playing over each other after a turn of the phone. So I keep the old activity in a local called before, read the timer from it as now, and after recreate check that its player, if it still holds one, is not STARTED.

I cannot use the shared helper there. The vibrator is one system service, and the recreated screen is vibrating legitimately, so isVibrating would be true whatever the old screen did. I say that in a comment next to the check so nobody "simplifies" it into the helper later.

Shared global state also affects the unanswered test in a harmless way. The rotated screen is still alive when ring() builds another screen. When the automatic snooze cancels vibration, it cancels it for the whole device, so isVibrating turns false even though the rotated screen was never answered. That is fine for this test: the question is whether the answered screen stops the vibrator, and a cancel call is the only way it can. The player check stays specific to the screen passed in.

The new test covers the silent ringtone. With "ringtone_preference" set to "", the screen has no player to stop, so a screen that ties cancelling vibration to stopping the player would keep buzzing. The test rings once and expects player null and vibrating true. It taps Snooze and expects silence and an alarm at when + 5 minutes, the same value the snooze test uses. Then it rings again from that snoozed alarm, which works just as the unanswered test rings twice. It taps Dismiss and expects silence and the DISABLE status.

Two example inputs show the difference. In the normal snooze, the player's shadow state after ring() is STARTED and isVibrating is true. After tapping Snooze the current assertions pass whether or not those change. With the new check the state must be anything other than STARTED and isVibrating must be false. For the silent ringtone, player is null and isVibrating is true after ring(). Today nothing looks at that pair after Dismiss. Now isVibrating must read false once the tap is handled.

One behaviour these assertions fix in place is that stopping happens when the exit is handled, not later in onDestroy. Robolectric's finish only marks the activity as finishing and does not destroy it, so a screen that postponed stopping to onDestroy would fail here. I think that is the right requirement, because a real device can take a noticeable moment to destroy a finished activity, and the alarm should go quiet as soon as the user presses the button.

The helper name is new, and SettingsTest only calls storeReminderWithItsAlarm and ring on an AlarmTest instance. ring keeps its signature and behaviour, so that caller is unaffected, and no existing assertion is weakened or removed.

@@ -113,6 +113,20 @@
         idle();
     }
 
+    /**
+     * Checks that the screen has stopped ringing: its player, if it made one, no longer plays and
+     * the vibrator is still. The player is read through its shadow's state rather than
+     * isPlaying(), because a screen that released its player may not let it be asked again.
+     * The vibrator is one shared service, so this only tells screens apart while no other screen
+     * is vibrating.
+     */
+    static void assertSilenced(ReminderNotification screen) {
+        if (screen.player != null) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.player).getState());
+        }
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
     @Test
     public void alarmOpensTheRingingScreenAndItsNotification() throws Exception {
         ReminderNotification screen = ring();
@@ -169,6 +183,8 @@
         assertEquals(String.valueOf(snoozed), column(slno, "remindersnoozedatetime"));
         assertEquals("Snoozing for 5 minutes", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // Snoozing answers the alarm, so the sound and the vibration stop with it.
+        assertSilenced(screen);
         Notification notification = posted(slno);
         assertEquals("Snoozed Reminder", shadowOf(notification).getContentTitle());
         assertEquals(NotificationActivity.class.getName(), opens(notification).getComponent().getClassName());
@@ -184,13 +200,22 @@
                 new Intent(context(), ReminderNotification.class).putExtra("reminderid", slno)).setup();
         Field timer = ReminderNotification.class.getDeclaredField("mTimer");
         timer.setAccessible(true);
-        Timer old = (Timer) timer.get(rotated.get());
+        ReminderNotification before = rotated.get();
+        Timer old = (Timer) timer.get(before);
         rotated.recreate();
         // Timer.schedule throws IllegalStateException once a timer is cancelled, so the throw
         // proves that recreate() cancelled the old screen's timer.
         assertThrows(IllegalStateException.class, () -> old.schedule(new TimerTask() { public void run() {} }, 1));
-
-        runPlayTimer(ring());
+        // Nor may the old screen's sound play on under the new one's. Its vibration cannot be told
+        // apart here, because the vibrator is shared and the new screen vibrates too.
+        if (before.player != null) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(before.player).getState());
+        }
+
+        ReminderNotification first = ring();
+        runPlayTimer(first);
+        // The automatic snooze stops the ringing just as a tapped Snooze does.
+        assertSilenced(first);
         // With no answer, the snooze counts from the end of the 600-minute play time: when + 600
         // min + 5 min.
         long snoozed = when + 600 * MINUTE + 5 * MINUTE;
@@ -200,10 +225,13 @@
 
         // The snooze count now equals the setting of 1, so this unanswered ring disables and
         // completes the reminder and leaves no alarm.
-        runPlayTimer(ring());
+        ReminderNotification last = ring();
+        runPlayTimer(last);
         assertEquals("DISABLE", column(slno, "reminderstatus"));
         assertEquals("YES", column(slno, "remindercompletestatus"));
         assertNull(alarmTime(slno));
+        // Giving up on the reminder must leave it quiet as well.
+        assertSilenced(last);
     }
 
     @Test
@@ -216,12 +244,15 @@
         assertNull(alarmTime(slno));
         // Dismiss also removes the notification posted under the row's id.
         assertNull(posted(slno));
+        assertSilenced(screen);
 
         // Re-arms the disabled row so that the back-key path can ring.
         Robolectric.buildActivity(MainActivity.class).setup().get().enableReminder(slno);
         screen = ring();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // Back answers the alarm too, so it stops ringing before the Missed Reminder is left.
+        assertSilenced(screen);
         assertEquals("DISABLE", column(slno, "reminderstatus"));
         assertNull(alarmTime(slno));
         // Unlike Dismiss, Back leaves a Missed Reminder notification, which opens
@@ -229,4 +260,25 @@
         assertEquals("Missed Reminder", shadowOf(posted(slno)).getContentTitle());
         assertEquals(NotificationActivity.class.getName(), opens(posted(slno)).getComponent().getClassName());
     }
+
+    @Test
+    public void answeringASilentAlarmStillStopsItsVibration() throws Exception {
+        // With no ringtone there is no player to stop, but the vibration must still end when the
+        // alarm is answered.
+        settings().putString("ringtone_preference", "").commit();
+        ReminderNotification screen = ring();
+        assertNull(screen.player);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        tap(screen.findViewById(android.R.id.content), "Snooze");
+        assertSilenced(screen);
+        assertEquals(Long.valueOf(when + 5 * MINUTE), alarmTime(slno));
+
+        // The snoozed alarm rings silently again and is dismissed this time.
+        screen = ring();
+        assertNull(screen.player);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        tap(screen.findViewById(android.R.id.content), "Dismiss");
+        assertSilenced(screen);
+        assertEquals("DISABLE", column(slno, "reminderstatus"));
+    }
 }
